On the profile edit screen a picked photo is uploaded straight away. If that upload fails, the photo is forgotten for saving purposes: leaving the screen closes it without a question when the alias is unchanged, and Save sends only the alias. Users can believe their new photo was stored when it was not.

A photo whose upload failed should count as an unsaved change while the screen lives. Leaving should raise the existing unsaved-changes prompt, and saving should send the photo as well as the alias, finishing only when both are accepted. Saves without a failed photo must behave as today.

The screen handles two kinds of change, and it treats them unequally. The alias sits in a text field until the user saves it, while a picked image goes through onImageReady, which stores it in logoBitmap, sets loadingType to LOGO and calls submit() at once. That is fine while the upload works. When it fails, onError in uploadLogo only passes the exception to showError, and nothing in the fragment records that the image never arrived.

Two places suffer from that missing fact. The condition in isActive looks only at the profile name and the text in the alias field, so an image that failed to upload does not count as something to lose. And onSaveRequested always assigns LoadingType.ALIAS, so pressing Save after a failed upload sends the name and leaves the image behind, even though logoBitmap still holds it.

Take a saved name of "Main", an untouched field, and a photo whose upload ends in onError. Under the present lines, equalsIgnoreCase is true, the negation makes the whole condition false, and isActive goes to closeScreen(). The photo is gone without a word. With the failure remembered, the same situation makes the condition true and the SAVE_EXIT message box appears instead.

Now let the user also type "Holiday" and press Save after that failure. Today loadingType becomes ALIAS, submit() calls saveAlias(), and only the name travels. What I want is for the type to become one that means both, for the image to go first, and for "Holiday" to follow once the image is accepted. Either request failing should leave the user with the part that is still outstanding.

So the core is a boolean, logoUnsaved, set in onError of the upload and cleared in onResult. I considered treating a non-null logoBitmap as the signal, but it also holds images that have already been uploaded, so it would prompt after a perfectly good save unless it were nulled on success. Clearing the bitmap would then leave a repeated submit() with LOGO sending null, which is a worse trap than an explicit flag.

I also considered raising the flag as soon as an image is picked. That would make isActive prompt during the very first upload, when the request may be about to succeed, and a Save from that prompt would start a second upload beside the first. Raising it only on failure leaves leaving during a first upload as it is now. A new pick clears the flag, because the new image replaces the old one and gets its own attempt.

For the combined save I add LOGO_AND_ALIAS to the private enum rather than firing two requests side by side. Parallel requests would need a count of outstanding results and a rule for one failing while the other succeeds, and two callbacks would compete over the loading state. One after the other keeps the existing shape, where a single request is running and a single callback decides what comes next.

The order matters. Both subclasses, UpdateProfileFragment and RegisterUpdateProfileFragment, implement onProfileSaved, and a successful alias save is probably what triggers it and moves the user on. If the alias went first, the screen could be on its way out before the image is sent. With the image first, that final hook stays at the very end, and a failed image stops the sequence before the name is sent.

When the image succeeds inside a combined save, the callback sets loadingType to ALIAS before calling submit() again. That keeps the state honest: if the alias then fails, another submit() sends only the alias and does not upload the same photo twice. If the image fails, the type is still LOGO_AND_ALIAS, so repeating submit() tries the pair again. Passing the choice to uploadLogo as an argument means the callback follows the request it belongs to, even if loadingType has changed in the meantime.

The existing calls in onResult keep their order: hideLoading(), the reload of the logo view, then setResultOk(). In the combined case submit() calls showLoading() again directly afterwards, in the same callback. I prefer that to making hideLoading() conditional, because submit() stays the only place that shows loading. The activity result is already OK after the image alone, which is right, since the profile has changed on the server even if the alias fails later.

One cost I accept is that a combined save sends the alias even when the name is untouched. Save already does that today, since onSaveRequested sets ALIAS without comparing anything. Skipping the request would also mean calling onProfileSaved from a second place. The saving of one request is not worth a second definition of when the profile counts as saved.

For isActive I split the question into two small private methods, one for the alias comparison and one for the overall answer. The alias rule does not move: case is ignored, so "main" against a saved "Main" still counts as unchanged, and a null saved name still never prompts on its own. The null profile check stays in front of both parts, so without a profile the screen closes as it does now.

There is a limit I leave in place. The flag and the bitmap are plain fields, and I do not write either into the instance state, so a recreated fragment starts without the failed photo. Putting a full bitmap into that bundle risks exceeding the platform's transaction size, and a file copy would bring its own cleanup duties. The existing prompt wording should be checked to read sensibly for a photo too, though its name suggests a general unsaved message.

Tests should pin the failed upload followed by leaving with an unchanged "Main", which must show the prompt, and the same after a successful upload, which must close. A save after a failure should produce the image request and then the alias request, with the alias withheld if the image fails again. A failed alias after a successful image should leave only the alias to repeat. Finally, a plain save with no failed photo must still send exactly the alias, because both subclasses call onSaveRequested and rely on that path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the alias and the logo of the account selected in AccountStore. Both edits go
- * through submit(), which shows loading and sends either the alias or the logo depending on
- * loadingType. onSaveRequested sets that type to ALIAS, and a picked image sets it to LOGO through
- * onImageReady. Dialog results are routed by request code: 101 is the unsaved-changes prompt
+ * through submit(), which shows loading and sends the alias, the logo or both depending on
+ * loadingType. A picked image sets that type to LOGO through onImageReady and is uploaded at once.
+ * If that upload fails, the image counts as unsaved: isActive asks before leaving, and
+ * onSaveRequested sets the type to LOGO_AND_ALIAS, which sends the logo first and then the alias.
+ * Without such an image onSaveRequested sets the type to ALIAS.
+ * Dialog results are routed by request code: 101 is the unsaved-changes prompt
  * raised by isActive, and 201 is the image-source dialog whose buttons go to the image picker. The
  * picker's state is saved with the instance state so a pending pick survives recreation.
  */
@@ -50,9 +53,17 @@
     private EditText aliasField;
 
     /**
-     * The most recently picked image, sent by uploadLogo.
+     * The most recently picked image, sent by uploadLogo. It is kept after a failed upload, so a
+     * later save can send it again.
      */
     private Bitmap logoBitmap;
+
+    /**
+     * True from a failed upload of logoBitmap until the image is uploaded or another one is picked.
+     * It stays false during the first attempt, so leaving at that point does not prompt for the
+     * image.
+     */
+    private boolean logoUnsaved;
 
     /**
      * Replaced by the updated copy only after a successful alias save, so isActive compares the
@@ -110,15 +121,26 @@
         }
     }
 
+    /**
+     * Saves the alias. A picked image whose upload failed is sent first, and the alias follows only
+     * when that image has been accepted.
+     */
     protected void onSaveRequested()
     {
-        loadingType = LoadingType.ALIAS;
+        if (logoUnsaved)
+        {
+            loadingType = LoadingType.LOGO_AND_ALIAS;
+        }
+        else
+        {
+            loadingType = LoadingType.ALIAS;
+        }
         submit();
     }
 
     protected void submit()
     {
-        // Loading is shown for both branches. A success hides it; an error is passed to showError
+        // Loading is shown for every branch. A success hides it; an error is passed to showError
         // instead.
         showLoading();
         switch (loadingType)
@@ -127,7 +149,10 @@
                 saveAlias();
                 break;
             case LOGO:
-                uploadLogo();
+                uploadLogo(false);
+                break;
+            case LOGO_AND_ALIAS:
+                uploadLogo(true);
                 break;
             default:
                 break;
@@ -144,7 +169,12 @@
         getActivity().setResult(Activity.RESULT_OK);
     }
 
-    private void uploadLogo()
+    /**
+     * Uploads logoBitmap and remembers whether that failed.
+     *
+     * @param saveAliasNext true to save the alias as soon as the image has been accepted
+     */
+    private void uploadLogo(final boolean saveAliasNext)
     {
         final TaskCallback<Void> callback = new TaskCallback<Void>()
         {
@@ -152,13 +182,22 @@
             public void onResult(final Void result)
             {
                 hideLoading();
+                logoUnsaved = false;
                 logoView.loadLogo(ImageLoader.currentLogoKey(), true, profile);
                 setResultOk();
+                if (saveAliasNext)
+                {
+                    // The image is stored now, so the type changes before the alias is sent. If
+                    // the alias fails, a repeated submit() does not upload the image again.
+                    loadingType = LoadingType.ALIAS;
+                    submit();
+                }
             }
 
             @Override
             public void onError(final com.eldevex.framework.error.exception.ServerDataException exception)
             {
+                logoUnsaved = true;
                 showError(new ErrorData(getActivity(), exception));
             }
         };
@@ -224,6 +263,8 @@
     public void onImageReady(final Bitmap bitmap)
     {
         logoBitmap = bitmap;
+        // The new image replaces one that failed earlier and gets its own attempt.
+        logoUnsaved = false;
         loadingType = LoadingType.LOGO;
         submit();
     }
@@ -236,13 +277,33 @@
         builder.show(this, 201, this);
     }
 
+    /**
+     * Tells whether leaving now would lose a typed alias or an image whose upload failed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Without a profile there is nothing to save to.
+        if (profile == null)
+        {
+            return false;
+        }
+        return logoUnsaved || isAliasChanged();
+    }
+
+    /**
+     * Compares the alias field with the last saved name. Requires a profile.
+     */
+    private boolean isAliasChanged()
+    {
+        // The comparison ignores case, so a saved "Main" and a typed "main" count as unchanged.
+        return profile.name != null && !profile.name.equalsIgnoreCase(aliasField.getText().toString());
+    }
+
     @Override
     public boolean isActive()
     {
-        // The comparison ignores case, so a saved "Main" and a typed "main" count as unchanged and
-        // the screen closes. Both branches return true, and with no profile the screen closes
-        // without a prompt.
-        if (profile != null && profile.name != null && !profile.name.equalsIgnoreCase(aliasField.getText().toString()))
+        // Both branches return true, and with no profile the screen closes without a prompt.
+        if (hasUnsavedChanges())
         {
             new MessageBoxBuilder().setButtons(DialogButtonType.SAVE_EXIT).setMessage(getString(R.string.update_profile_unsaved_message)).setCancelable(true)
                     .setTitle(getString(R.string.update_profile_unsaved_title)).show(this, 101, this);
@@ -305,6 +366,10 @@
     private static enum LoadingType
     {
         LOGO,
-        ALIAS
+        ALIAS,
+        /**
+         * The logo first, then the alias once the logo has been accepted.
+         */
+        LOGO_AND_ALIAS
     }
 }
